The default progress callback in AbstractDownloadListener writes a debug line every time it runs, even when the whole-number percentage is the same as in the line before. On a large download that buries the other events in repeated lines, and the only way out is to override the callback and lose the default output. A subclass should be able to choose, when it is constructed, how many percentage points make up one progress step, and get a line only when a task enters a different step. Several tasks may share one listener. Subclasses that choose nothing must keep today's output.

The one-argument onTaskRetried turns the byte counts into an int called progress and passes it straight to DebugLog.logDebug. Nothing stands between the computation and the log call that asks whether the number says anything new. The class comment states that no state is kept between calls, and that is the root of it: without remembering what a task logged last, the method cannot tell a fresh percentage from a repeated one.

The truncation to a whole number makes this easy to see. With a total of 1000 bytes, callbacks at 250, 252 and 254 bytes compute 25.0, 25.2 and 25.4, and all three print 25. On a bigger file the number of callbacks that share one percentage probably grows a good deal, depending on how often the downloader reports. The lines for started, paused or failed tasks are then hard to find among the repeats.

I want this to be a choice the subclass makes, not a new default. Someone may rely on seeing every callback, for example to judge how often they arrive, so a listener that asks for nothing has to behave as it does now. That means an explicit public constructor without arguments, because declaring any other constructor removes the implicit one. DownloadController has a HandlerAdapter that extends this class, and it must go on compiling and logging exactly as before.

The setting goes in as a constructor argument rather than through an overridable method. A listener has one step for its whole life, so a final field describes it well, and a new protected method could collide with a name some subclass already uses. An anonymous subclass can pass a constructor argument just as easily. Zero or a negative number means a line for every callback, which is also what the no-argument constructor hands on. I prefer that to throwing, since a bad value in a debugging aid should not stop a download listener from being created.

For the rule itself I divide the percentage by the step with integer division and compare the result with the last one stored for the task. Take a step of 10 and callbacks at 250, 275 and 315 of 1000 bytes. The percentages are 25, 27 and 31. Today that gives three lines. Under the new rule 25 falls in step 2 and is logged because it is the first, 27 is also in step 2 and is skipped, and 31 falls in step 3 and is logged. The text of a line that does get written is built exactly as it is now.

Comparing for a different step, rather than a higher one, is deliberate. If a task starts over and its percentage drops from 31 to 2, the step goes from 3 to 0 and the line appears, which is precisely the moment a reader of the log wants to see. A check for a higher step would stay silent until the task passed its earlier mark. A jump over several steps gives a single line with the percentage actually reached, and I see no reason to fill in the ones between.

One simple form would keep a single last step in the listener. That fails as soon as two tasks report through the same object: one at 25 and another at 70 would alternate, every callback would look like a new step, and the option would do nothing. So I keep the last step per task in a map. I turn the id into a string for the key, which works whatever type getTaskId returns and never produces a null key.

Callbacks for different tasks may well arrive on different threads; I have not confirmed how they are dispatched, so I assume they can. A ConcurrentHashMap covers that, and a single put both stores the new step and returns the previous one. Two callbacks of one task that land in the same step at the same moment therefore cannot both believe they are first. A separate get followed by a put would leave that gap open.

A map keyed by task needs emptying, or it grows with every download and a later run under the same id begins with a stale step. I drop the entry in the callbacks whose names mark an end: canceled and completed, in both their forms, and failed. The removal sits inside the existing loggable and null checks, so those methods still do nothing while debug logging is off. If logging is switched off between the last progress line and the end, one entry stays behind, and the worst result is one missing first line on the next run.

The other limit is overriding. A subclass that replaces onTaskFailed or onTaskCompleted without calling super never reaches the removal. HandlerAdapter overrides both, but unless it passes a step its map stays empty, so nothing is lost there. The constructor comment should say that a subclass which picks a step ought to call super in those methods.

The last stretch of a download deserves a word too. With a step that does not divide 100, such as 30, the percentages 90 and 100 both fall in step 3, so 100 may get no progress line of its own. I leave that alone, since completion already has its own callback with its own line, and a special case for 100 would make the rule harder to explain. The class comment about keeping no state becomes false, so it has to describe the remembered step instead.

A test should pin the default first: three callbacks at the same percentage give three lines. Then, with a step of 10, the sequence 25, 27, 31 gives lines for 25 and 31 only, two interleaved task ids do not disturb each other, and a fall back to 2 is logged. Finally, after onTaskCompleted a new run at an already logged step should produce a line again.

@@ -3,8 +3,9 @@
  * override just the events it needs. Each method first checks DebugLog.isLoggable() and skips a
  * null DownloadInfo, then builds a message from the task id and text supplied by StringDecoder.
  * The two-argument variants pass the id and the exception's error message through String.format,
- * and the one-argument retry callback logs a whole-number progress percentage instead. No state is
- * kept between calls.
+ * and the one-argument retry callback logs a whole-number progress percentage instead. A subclass
+ * may ask for that percentage to be logged only when it enters another step; the last step of each
+ * running task is then the only state kept between calls.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -13,12 +14,45 @@
 import com.ss.android.socialbase.downloader.error.DownloadException;
 import com.ss.android.socialbase.downloader.log.DebugLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractDownloadListener implements IDownloadListener {
     /**
      * The tag is fixed to this class's simple name, so log lines from subclasses also carry
      * AbstractDownloadListener as their tag.
      */
     private static final String TAG = AbstractDownloadListener.class.getSimpleName();
+
+    /**
+     * Step value that logs the progress on every callback, even if the percentage has not moved.
+     */
+    private static final int LOG_EVERY_CALLBACK = 0;
+
+    private final int progressLogStep;
+
+    /**
+     * Last progress step seen for each task id; stays empty when every callback is logged.
+     */
+    private final Map<String, Integer> loggedSteps = new ConcurrentHashMap<>();
+
+    /**
+     * Logs the progress on every callback.
+     */
+    public AbstractDownloadListener() {
+        this(LOG_EVERY_CALLBACK);
+    }
+
+    /**
+     * Logs the progress of a task only when its percentage enters another step. A subclass that
+     * overrides the canceled, completed or failed callbacks should call super there, so that the
+     * step remembered for the task is dropped.
+     *
+     * @param progressLogStep size of a step in percentage points; zero or less logs every callback
+     */
+    protected AbstractDownloadListener(int progressLogStep) {
+        this.progressLogStep = progressLogStep;
+    }
 
     @Override
     public void onTaskCanceled(DownloadInfo response) {
@@ -26,6 +60,7 @@
         // is off.
         if (DebugLog.isLoggable()) {
             if (response != null) {
+                forgetProgress(response);
                 DebugLog.logDebug(TAG, StringDecoder.decode("") + response.getTaskId());
             }
         }
@@ -35,6 +70,7 @@
     public void onTaskCompleted(DownloadInfo response) {
         if (DebugLog.isLoggable()) {
             if (response != null) {
+                forgetProgress(response);
                 DebugLog.logDebug(TAG, StringDecoder.decode("") + response.getTaskId());
             }
         }
@@ -50,15 +86,42 @@
                 int progress = (int) ((float) response.getCurBytes() / response.getTotalBytes() * 100);
                 // Example: 250 of 1000 bytes gives 0.25 * 100 = 25.0, truncated to 25; casting to
                 // float first keeps integer division from turning every partial download into 0.
-                DebugLog.logDebug(TAG, response.getTaskId() + StringDecoder.decode("") + progress);
-            }
-        }
+                if (shouldLogProgress(response, progress)) {
+                    DebugLog.logDebug(TAG, response.getTaskId() + StringDecoder.decode("") + progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a progress line is due. With a step set, that is so for the first percentage of
+     * a task and for each one in another step than the percentage before it, lower steps included,
+     * so a download that starts over is logged again.
+     */
+    private boolean shouldLogProgress(DownloadInfo response, int progress) {
+        if (progressLogStep <= 0) {
+            return true;
+        }
+        // Example: with a step of 10, 25 and 27 both fall in step 2 and 31 falls in step 3.
+        int step = progress / progressLogStep;
+        // A single put reads and replaces the last step, so two callbacks arriving at once for the
+        // same task cannot both log the same step.
+        Integer lastStep = loggedSteps.put(String.valueOf(response.getTaskId()), step);
+        return lastStep == null || lastStep != step;
+    }
+
+    /**
+     * Drops the remembered step of a task that has ended, so a later run logs from its first call.
+     */
+    private void forgetProgress(DownloadInfo response) {
+        loggedSteps.remove(String.valueOf(response.getTaskId()));
     }
 
     @Override
     public void onTaskFailed(DownloadInfo response) {
         if (DebugLog.isLoggable()) {
             if (response != null) {
+                forgetProgress(response);
                 DebugLog.logDebug(TAG, StringDecoder.decode("") + response.getTaskId());
             }
         }
@@ -77,6 +140,7 @@
     public void onTaskCanceled(DownloadInfo response, DownloadException e) {
         if (DebugLog.isLoggable()) {
             if (response != null) {
+                forgetProgress(response);
                 // A null exception is accepted; a fallback string stands in for its error message,
                 // so the format always receives two arguments.
                 DebugLog.logDebug(TAG, String.format(StringDecoder.decode(""),
@@ -116,6 +180,7 @@
     public void onTaskCompleted(DownloadInfo response, DownloadException e) {
         if (DebugLog.isLoggable()) {
             if (response != null) {
+                forgetProgress(response);
                 DebugLog.logDebug(TAG, String.format(StringDecoder.decode(""),
                         response.getTaskId(), e != null ? e.getErrorMessage() : StringDecoder.decode("")));
             }
